The game id and panel count getters each carry their own copy of the same parse-with-fallback block. Keeping two copies invites them to drift apart, for example if one later changes how bad text is handled. Both should share one definition of the rule, with unchanged results.

Right now `getGameId` and `getNumberOfPanels` each wrap `Integer.parseInt` in an identical try block. The block catches `Exception`, prints the stack trace and returns 0. The only difference between them is the field being parsed, `gameId` or `numberOfPanels`. The class keeps these values as strings, presumably because they come from stored configuration text. So turning text into an int with a safe fallback is a real rule of this class. It is currently written out twice.

I want a single private static method that takes the text and applies that rule. Both getters then become one-line delegations. I considered parsing in the setters and storing ints, but that would change when the stack trace is printed. It would also change what the fields hold, and any field-based serialisation probably relies on them being strings. A shared helper removes the duplication and leaves the fields and public signatures alone. The helper stays private, and it keeps catching `Exception` rather than only `NumberFormatException`, so its behaviour matches the current code exactly.

The edge cases stay as they are. A field that was never set is null. `Integer.parseInt(null)` throws a `NumberFormatException`, which is caught, so the getter still returns 0. A value of "x1" still prints a trace and gives 0, and the javadoc on `getGameId` about that ambiguity remains true. The note on `getNumberOfPanels` about reading the stored text rather than the list size also stays accurate, because the helper receives `numberOfPanels` and not the panels list. No callers change, because the public methods keep their names and return types.

For example, with `gameId` set to "12", `getGameId` returns 12 before and after the change. With `numberOfPanels` set to "abc", `getNumberOfPanels` prints a stack trace and returns 0 in both versions. A test should check three cases for each getter: a valid number, non-numeric text and an unset field. The unset and non-numeric cases must return 0 and must not throw.

@@ -35,12 +35,7 @@
      * A non-numeric id such as "x1" becomes 0, which callers cannot tell apart from an id of 0.
      */
     public int getGameId() {
-        try {
-            return Integer.parseInt(gameId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseIntOrZero(gameId);
     }
 
     public String getGameName() {
@@ -55,8 +50,15 @@
      * Reads the stored count text, not the size of the panels list, so the two can differ.
      */
     public int getNumberOfPanels() {
+        return parseIntOrZero(numberOfPanels);
+    }
+
+    /**
+     * Parses stored numeric text, printing the stack trace and falling back to 0 on missing or bad text.
+     */
+    private static int parseIntOrZero(String value) {
         try {
-            return Integer.parseInt(numberOfPanels);
+            return Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
